The second-level reply page loses track of its list. When the activity is recreated, for example on rotation, it goes back to the first page, so someone who has loaded several pages must load them all again. A refresh has the opposite fault: once the load-more footer has been hidden at the end of the list, it stays hidden after the list restarts, and the later replies cannot be reached. Replies already loaded, and whether more remain, should survive a recreation. A refresh should start from page one with the footer available again whenever the thread is longer than one page.

The page treats every start as a first start. `onCreate` ends with `initView()` and `initReply()`, and `initReply` empties `discussContainer`, sets `vm.replyPage` to 1 and calls `vm.loadMore`. That is right for a fresh launch and for `RefreshTopicEvent`. It is wrong when the platform destroys the activity and builds it again, because nothing has changed on the server and the reader only turned the phone.

The view model is not what gets lost. It is fetched from a `ViewModelProvider` under a fixed key, so after a configuration change `onCreate` gets the same instance back, with its page counter where the reader left it. `initReply` then overwrites that counter. What really disappears is the replies themselves: `loadElement` turns each one into a view and keeps no other record, and the views go with the old activity.

The footer has the mirror-image problem. `hideLoadMore` sets `loadMoreView` to `View.GONE`, and so does the `reply_total` check in `initReply`, but neither ever sets it back to visible. So a refresh after the reader has reached the end restarts the list at page one with no control for asking for page two.

Both faults come from the same gap: the state of the list exists only as views. I want the loaded replies and the fact that nothing more remains held as plain data that outlives the activity, with the views derived from it.

A small `ViewModel` suits that. The file already relies on `ViewModelProvider`, the store has exactly the lifetime I need, and `LoadedReplies` holds a list and a boolean with no reference to a view or a context. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the class has an empty constructor, and the two-argument constructor is the form `onCreate` already uses.

The obvious alternative is the saved instance state. `Reply` can go into an intent as a serializable, so a list of them would fit a `Bundle`, but that bundle grows with every page loaded and passes through a transaction with a size limit. A long thread is exactly the case that matters here, and it is the one most likely to break. Putting the list in `SecondReplyViewModel` would also work, but the activity is what receives the replies as events, so keeping the record beside the handler is the smaller step.

The price of that choice is process death. If the system kills the process, the new store is empty, the reply list is empty, and the page falls back to loading page one. That is what it does today, so nothing gets worse.

With the data in place, `initReply` splits naturally. Filling in the parent reply becomes `initHeader`, which both paths need. `initReply` keeps its name and meaning: start over, clear rows and record together, reset the page and load. The new `restoreReplies` draws the header, adds a row for every kept reply and leaves `vm.replyPage` alone. `onCreate` picks between them by whether any replies are kept.

Take a thread with a `reply_total` of 25, and suppose the page size is 10. The reader loads two pages and rotates. Under the present lines the container starts empty, `replyPage` goes back to 1 and ten rows come back. Under the new lines the twenty kept replies are drawn during `onCreate`, no request goes out, and the next tap on the footer continues from wherever the counter stands, probably page three, since `loadMore` presumably advances it after each page.

Take the same thread read to the end, where `HideLoadMoreEvent` has hidden the footer, and then a refresh. Today 25 is not at most 10, so the check does nothing and the footer stays `GONE` above ten reloaded rows, with fifteen replies out of reach. With the new lines `allLoaded` is recomputed as false and `updateFooter` makes the footer visible again. A thread of 7 gives true in both versions and the footer is hidden.

The order inside `initReply` needs care. The flag has to be set before `vm.loadMore`, because a `HideLoadMoreEvent` posted during that call must win over the estimate from `reply_total`. Calling `updateFooter` after the load, where the old check stood, is then safe: it only reads the flag, so it cannot bring back a footer the event has just hidden.

A recreation while a request is in flight has two cases. If some replies are already kept, the late ones should reach the new activity through the event bus, and `loadElement` records and draws them like any others. If none are kept yet, the page asks for page one again, as it does now, so a slow first response could still show up twice. I leave that alone, because avoiding it needs knowledge of the request that belongs to the view model. A thread with no replies also asks again on each recreation, which is harmless.

Row building moves into `addReplyItem`, so a restored row is the same as a freshly loaded one, click handlers included. It takes a nullable reply and keeps the existing null check around the row code, so that code stays as it stands. The closing log line can no longer use `event` there, so it prints the reply itself, which gives the same text. `loadElement` adds the reply to the record first and draws it afterwards. `restoreReplies` must call `addReplyItem` and not `loadElement`, or it would add to the record while looping over it, and the loop would throw a `ConcurrentModificationException`.

One limit stays: `reply_total` comes from the launching intent, so a thread that grows past one page while it is open still hides its footer after a refresh. Tests should pin three things. After two pages and a recreation, the container should hold the same rows in the same order, with `replyPage` unchanged. A footer hidden by the event should still be hidden after a recreation. A `RefreshTopicEvent` on a long thread should show the footer again and leave only the first page's rows. The existing screen test already opens this activity, and a plain first launch should behave there as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one reply and the replies made to it on a single page. onCreate reads the Reply from the
- * launching intent, builds a SecondReplyViewModel around it, then wires the views and asks the
- * view model for the first page. Each loaded child reply arrives as a SecondReplyLoadMoreEvent on
- * the default EventBus and is inflated into discussContainer by loadElement. Other events hide the
- * load-more footer, show a toast or rebuild the whole list. The order in onCreate matters: vm and
- * inflater must be set before any load callback or event handler uses them.
+ * launching intent, builds a SecondReplyViewModel around it, then wires the views. On a first start
+ * it asks the view model for the first page; after a recreation it shows the replies kept in
+ * LoadedReplies instead. Each loaded child reply arrives as a SecondReplyLoadMoreEvent on the
+ * default EventBus, is kept by loadElement and is inflated into discussContainer by addReplyItem.
+ * Other events hide the load-more footer, show a toast or rebuild the whole list. The order in
+ * onCreate matters: vm, loaded and inflater must be set before any load callback or event handler
+ * uses them.
  */
 package com.privetra.microtalk.view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.privetra.microtalk.R
@@ -49,12 +52,31 @@
     lateinit var reply: Reply
 
     /**
-     * Set in initView. loadElement inflates each child item with it, so it must be set before the
-     * first SecondReplyLoadMoreEvent arrives.
+     * Set in initView. addReplyItem inflates each child item with it, so it must be set before the
+     * first SecondReplyLoadMoreEvent arrives and before kept replies are restored.
      */
     lateinit var inflater: LayoutInflater
 
     lateinit var vm: SecondReplyViewModel
+
+    /**
+     * What the list currently shows. It outlives this activity when a configuration change
+     * recreates it.
+     */
+    private lateinit var loaded: LoadedReplies
+
+    /**
+     * The state of the child list as plain data. It must not hold views or a context, because it
+     * is handed from one activity instance to the next.
+     */
+    class LoadedReplies: ViewModel() {
+
+        /** The child replies in the order in which they were loaded. */
+        val replies = ArrayList<Reply>()
+
+        /** True once there is nothing left to load, so the footer stays hidden. */
+        var allLoaded = false
+    }
 
     override fun getLayoutResId(): Int = R.layout.microtalk_activity_second_reply
 
@@ -71,8 +93,16 @@
         // This is read back from the binding so that the click and load callbacks can reach the
         // view model without going through the binding.
         vm = binding.vm!!
+        loaded = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LoadedReplies::class.java)
         initView()
-        initReply()
+        // Kept replies mean that this is a recreation. The view model still knows its page then,
+        // so the list is drawn again without asking for anything.
+        if (loaded.replies.isEmpty()){
+            initReply()
+        }else{
+            restoreReplies()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -95,11 +125,9 @@
     }
 
     /**
-     * This also runs again on RefreshTopicEvent. Clearing discussContainer first keeps the items
-     * already loaded from being added a second time.
-     */
-    fun initReply(){
-        binding.discussContainer.removeAllViews()
+     * Fills in the parent reply at the top of the page. The child replies are not touched.
+     */
+    private fun initHeader(){
         binding.nickName.text = reply.user_name
         binding.time.text = reply.create_time
         binding.content.text = reply.content
@@ -110,21 +138,49 @@
             intent.putExtra(Config.INTENT.USER_DATA,reply.user_id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Starts the list over from the first page. This also runs again on RefreshTopicEvent.
+     * Clearing discussContainer and the kept replies first keeps the items already loaded from
+     * being added a second time.
+     */
+    fun initReply(){
+        initHeader()
+        binding.discussContainer.removeAllViews()
+        loaded.replies.clear()
+        // When all the replies fit on one page, the footer is hidden. For example, if the page
+        // size were 10, a reply_total of 7 would hide it. This is set before loading so that a
+        // HideLoadMoreEvent posted by the load is not overwritten.
+        loaded.allLoaded = reply.reply_total<= Config.PAGE.PAGESIZE
         // The page is reset to 1 so that a refresh starts again from the first page.
         vm.replyPage = 1
         vm.loadMore {
             binding.loadMoreView.finishLoading()
         }
-        // When all the replies fit on one page, the footer is hidden. For example, if the page
-        // size were 10, a reply_total of 7 would hide it.
-        if (reply.reply_total<= Config.PAGE.PAGESIZE){
-            binding.loadMoreView.visibility = View.GONE
-        }
+        updateFooter()
+    }
+
+    /**
+     * Draws the kept replies again after a recreation. The page of the view model is left alone so
+     * that the footer goes on loading where the previous activity instance stopped.
+     */
+    private fun restoreReplies(){
+        initHeader()
+        for (kept in loaded.replies){
+            addReplyItem(kept)
+        }
+        updateFooter()
+    }
+
+    private fun updateFooter(){
+        binding.loadMoreView.visibility = if (loaded.allLoaded) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 2)
     fun hideLoadMore(event:HideLoadMoreEvent){
-        binding.loadMoreView.visibility = View.GONE
+        loaded.allLoaded = true
+        updateFooter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 2)
@@ -144,7 +200,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING,priority = 1)
     fun loadElement(event:SecondReplyLoadMoreEvent){
         LogUtils.d("SecondReplyLoadMoreEvent => ")
-        event.reply?.let { reply ->
+        event.reply?.let { loaded.replies.add(it) }
+        addReplyItem(event.reply)
+    }
+
+    /**
+     * Inflates one child reply into discussContainer, whether it was just loaded or is restored
+     * after a recreation. It does not add to the kept replies. Null is ignored.
+     */
+    private fun addReplyItem(item:Reply?){
+        item?.let { reply ->
             val v = inflater.inflate(R.layout.microtalk_reply_item,null)
             val headImg:ImageView = v.findViewById(R.id.head_img)
             val nickName:TextView = v.findViewById(R.id.nick_name)
@@ -195,7 +260,7 @@
                 intent.putExtra(Config.INTENT.USER_DATA,reply.user_id)
                 startActivity(intent)
             }
-            LogUtils.d("loadElement => ${event.reply}")
+            LogUtils.d("loadElement => $reply")
         }
     }
 
